A country picked on the settings preferences screen is treated as chosen before the market change has succeeded. If the change is refused or fails, the next passenger or distance choice displays the rejected country and saves its code as the market. A failed change also leaves the loading dialog open.

The picked country should count only once the market has really changed. Passenger and distance choices made meanwhile should show at once, but be saved and announced only after the change ends, with the market that then applies. A failure should close the dialog and still surface its error.

The root of the problem is the first statement of `onLanguageSelected`. It assigns `selectedCountry = country` before `changeMarketInteractor.await(country)` has even started. From then on the presenter acts as though the market has changed, although the interactor can still answer false. Nothing on the false branch puts the old country back; that branch only calls `view.hideLoadingDialog()`.

The premature value leaks in two ways. `updateView` passes `selectedCountry` to the mapper, so the next call that re-renders the screen shows the rejected country. Both `onPassengersSelected` and `onDistanceSelected` also write `selectedCountry.countryCode` as `marketKey` in the stored defaults. An unrelated choice of passengers can therefore store a market that the user was never switched to.

Take a user whose current country has the code "ES" and who picks one with the code "FR", and suppose the interactor returns false. The dialog closes and the screen still shows the old country, because nothing re-renders it. The user then selects 2 adults, 1 child and 0 babies. Today the view switches to the "FR" country, and the saved defaults get `marketKey` "FR" together with the counts 2, 1 and 0. With the new code `selectedCountry` never leaves "ES", so the view keeps the old country and the save writes "ES" with the same counts.

The smallest fix is to remember the previous country and restore it on false. I don't want that, because the wrong value would still be live for the whole duration of the await, and a save in that window would write it. Assigning the country only after a successful change is simpler to reason about: `selectedCountry` then always means the country whose market applies. So the assignment moves to the point where the interactor's answer is known.

Moving the assignment raises a question about choices made while the change is running. If a distance save goes out in that window with the old code, and the interactor has probably stored the new market itself by then, the save could put the old `marketKey` back. Writing the new code early is the present bug, and writing the old code late is its mirror image. Neither code is safe until the answer is in, so the save has to wait for it.

I therefore keep two flags, `hasUnsavedPassengers` and `hasUnsavedDistance`, and one function, `saveUnsavedChoices`, which does nothing while a change is running. The handlers still update their field and call `updateView` immediately, so the user sees the choice straight away. Outside a market change the save and the event still happen synchronously within the handler, as they do now. The function returns whether it saved, and the callers use that result to decide whether to fire the event, so the event still goes out only after the defaults are stored.

Two flags are better than writing every field from the presenter's state. The present handlers reload the defaults and copy only their own fields, so a distance choice leaves the stored passenger counts alone. If something else in the app has updated those counts since this presenter was built, a blanket write would overwrite them with stale values. The shared function keeps that property: it always sets `marketKey`, and it sets the counts or the unit only when the matching flag is raised.

As a second example, suppose the change to "FR" is running and the user picks a distance unit. At present the defaults are saved at once with "FR", before anyone knows the outcome, and the event fires at once. Under the new code the unit appears on the screen and `hasUnsavedDistance` is set, but nothing is stored yet. If the interactor returns true, the defaults are saved once with "FR" and the new unit. If it returns false, they are saved once with "ES" and the new unit.

The order at the end of a successful change matters. `finishMarketChange` first assigns the country, then saves any waiting choices, and only then calls `view.resetConfig()` and `relaunchPage.navigate(null)`. The widget implements `resetConfig` by resetting the application's configuration, which probably leads to the defaults being read again, so they should be up to date by then. The event still comes last, and it fires a single time even when waiting choices were saved as well. With no waiting choices, a successful change saves nothing from here, which is how it behaves today.

An exception from `await` needs the same clean-up. Today it skips both branches, so the loading dialog stays up. With waiting choices in the design it would be worse, because the presenter would believe a change is still running and would never save again. I put the await in a `try` with a `finally` that calls `finishMarketChange`, where a failure counts as no change. I deliberately don't catch the exception: it still leaves the coroutine the way it does now, so whatever handles it in the scope keeps doing so.

Where the change is marked as running also matters. Setting the mark in `onLanguageSelected` before `launch` looks natural, but if `coroutineScope` is already cancelled the body never runs, and the mark would never be cleared. Setting it inside the `NonCancellable` block means it is raised only when the matching `finally` is certain to run. A choice that arrives between `launch` and the start of the body is saved with the old country, which is correct because the interactor has not begun yet.

I use a counter rather than a boolean for this mark. Nothing in `onLanguageSelected` prevents a second country choice while the first is pending, and a boolean would be cleared by whichever change finished first. With `marketChangesInFlight` the waiting choices are saved only when the last change has ended, using the country of the latest successful one. I considered ignoring the second choice, but dropping a user's selection silently is a behaviour nobody asked for. The counter is a plain `Int`, which relies on the scope running on the main thread; that is probably already so, since the coroutine calls the view directly, but it is worth checking where the scope is supplied.

The public surface does not move. The constructor, the handlers and the `View` interface keep their signatures, so the widget and the injector compile as they are. Tracking and the loading message also stay where they are. The comments that describe early assignment have to change, and so does the description of `View`, because `hideLoadingDialog` is now also called after a failure.

Tests should use an interactor whose answer can be held back. They should pin down that a false answer followed by a passenger choice saves the old code, and that a distance choice during a pending change updates the view but neither saves nor notifies until the answer arrives. For a true answer with a waiting choice, I would check the save comes before `resetConfig`, with the new code and exactly one event. For a throwing interactor, I would check that the dialog is dismissed, the error still reaches the scope, and a later choice saves immediately.

@@ -4,7 +4,9 @@
  * stored defaults and calls populateView at once, so the view must be ready before the presenter
  * is built. Passenger and distance choices are merged into the stored defaults and saved, then the
  * preferences-changed callback runs. A country choice goes to the market-change interactor in a
- * coroutine, and that callback runs only when the market actually changed.
+ * coroutine. It becomes the chosen country, and that callback runs for it, only when the market
+ * actually changed. Passenger and distance choices made during a market change are shown at once,
+ * but saved after the change has ended, with the market that applies then.
  */
 package com.caltarix.presentation.settings
 
@@ -38,9 +40,15 @@
     private val preferencesChangedInteractor: () -> Unit,
 ) {
 
+    // The country whose market applies. A country that is still being changed to is not kept here.
     private var selectedCountry: Country
     private var passengers: Passengers
     private var selectedDistance: DistanceUnit
+
+    // While this is above zero, the market to save is not known yet and choices stay unsaved.
+    private var marketChangesInFlight = 0
+    private var hasUnsavedPassengers = false
+    private var hasUnsavedDistance = false
 
     init {
         val defaultSettings = defaultSettingsController.loadDefaultSettings()
@@ -85,10 +93,8 @@
     }
 
     fun onLanguageSelected(country: Country) {
-        // The selection is stored before the market change completes. A later passenger or
-        // distance save writes this country's code as marketKey, even if the interactor returns
-        // false.
-        selectedCountry = country
+        // selectedCountry is left alone here. It takes the new country in finishMarketChange, once
+        // the interactor has confirmed the change.
         trackerControllerInterface.trackEvent(
             "configuration_screen", "app_options", "country_${country.name}_${country.countryCode}"
         )
@@ -97,47 +103,95 @@
             // NonCancellable keeps the await and the view follow-up running even if coroutineScope
             // is cancelled, for example when the screen closes while the loading dialog is shown.
             withContext(NonCancellable) {
-                val isMarketChanged = changeMarketInteractor.await(country)
-                // On a change, the dialog is not hidden here. The view is reset and the relaunch
-                // page opened instead. On false, only the dialog is dismissed and nothing is
-                // saved.
-                if (isMarketChanged) {
-                    view.resetConfig()
-                    relaunchPage.navigate(null)
-                    fireDomainEvent()
-                } else {
-                    view.hideLoadingDialog()
-                }
+                changeMarket(country)
             }
         }
     }
 
     private fun fireDomainEvent() {
         preferencesChangedInteractor.invoke()
+    }
+
+    /**
+     * Must run where it cannot be cancelled before it starts, so that every increment of
+     * marketChangesInFlight is matched by finishMarketChange.
+     */
+    private suspend fun changeMarket(country: Country) {
+        var isMarketChanged = false
+        marketChangesInFlight++
+        try {
+            isMarketChanged = changeMarketInteractor.await(country)
+        } finally {
+            // A failed await counts as no change. Its exception still propagates.
+            finishMarketChange(country, isMarketChanged)
+        }
+    }
+
+    private fun finishMarketChange(country: Country, isMarketChanged: Boolean) {
+        marketChangesInFlight--
+        // On a change, the dialog is not hidden. The view is reset and the relaunch page opened
+        // instead.
+        if (isMarketChanged) {
+            selectedCountry = country
+        } else {
+            view.hideLoadingDialog()
+        }
+        // The waiting choices are saved before the reset, so the relaunch finds them stored.
+        val hasSavedChoices = saveUnsavedChoices()
+        if (isMarketChanged) {
+            view.resetConfig()
+            relaunchPage.navigate(null)
+        }
+        if (isMarketChanged || hasSavedChoices) {
+            fireDomainEvent()
+        }
     }
 
     fun onPassengersSelected(passengers: Passengers) {
         trackerControllerInterface.trackEvent(
             "configuration_screen", "app_options", "number_pax_${passengers.adults}_${passengers.children}_${passengers.babies}"
         )
-        // State and view are updated first. Then the defaults are reloaded and copied, so every
-        // field other than marketKey and the three counts keeps its saved value.
+        // State and view are updated first, even if the save has to wait for a market change.
         this.passengers = passengers
+        hasUnsavedPassengers = true
         updateView()
-        val originalDefaultSettings = defaultSettingsController.loadDefaultSettings()
-        val defaultSettings = originalDefaultSettings.copy(
-            marketKey = selectedCountry.countryCode,
-            defaultAdults = passengers.adults,
-            defaultKids = passengers.children,
-            defaultBabies = passengers.babies
-        )
-        defaultSettingsController.saveDefaultSettings(defaultSettings)
         // The event reads the stored defaults: it goes out once the new ones are saved.
-        fireDomainEvent()
+        if (saveUnsavedChoices()) {
+            fireDomainEvent()
+        }
     }
 
     private fun updateView() {
         view.populateView(settingsPreferencesUiMapper.map(selectedCountry, passengers, selectedDistance))
+    }
+
+    /**
+     * Saves the choices that are not stored yet and returns whether anything was saved. During a
+     * market change it does nothing, and finishMarketChange calls it again afterwards.
+     */
+    private fun saveUnsavedChoices(): Boolean {
+        val hasUnsavedChoices = hasUnsavedPassengers || hasUnsavedDistance
+        if (marketChangesInFlight > 0 || !hasUnsavedChoices) {
+            return false
+        }
+        // The defaults are reloaded and copied, so every field other than marketKey and the ones
+        // chosen here keeps its saved value.
+        var defaultSettings = defaultSettingsController.loadDefaultSettings()
+            .copy(marketKey = selectedCountry.countryCode)
+        if (hasUnsavedPassengers) {
+            defaultSettings = defaultSettings.copy(
+                defaultAdults = passengers.adults,
+                defaultKids = passengers.children,
+                defaultBabies = passengers.babies
+            )
+        }
+        if (hasUnsavedDistance) {
+            defaultSettings = defaultSettings.copy(distanceUnit = selectedDistance)
+        }
+        defaultSettingsController.saveDefaultSettings(defaultSettings)
+        hasUnsavedPassengers = false
+        hasUnsavedDistance = false
+        return true
     }
 
     fun onDistanceSelected(distanceUnit: DistanceUnit) {
@@ -145,22 +199,18 @@
             "configuration_screen", "app_options", "distance_units_${distanceUnit.shortName}"
         )
         selectedDistance = distanceUnit
+        hasUnsavedDistance = true
         updateView()
-        val originalDefaultSettings = defaultSettingsController.loadDefaultSettings()
-        // Only marketKey and distanceUnit differ from the reloaded defaults. Passenger counts stay
-        // as stored.
-        val defaultSettings = originalDefaultSettings.copy(
-            marketKey = selectedCountry.countryCode,
-            distanceUnit = selectedDistance
-        )
-        defaultSettingsController.saveDefaultSettings(defaultSettings)
-        fireDomainEvent()
+        if (saveUnsavedChoices()) {
+            fireDomainEvent()
+        }
     }
 
     /**
      * populateView can be called from the presenter's constructor. hideLoadingDialog and
      * resetConfig run inside the launched coroutine, on whatever dispatcher coroutineScope
-     * provides.
+     * provides. hideLoadingDialog is called both when the market stays the same and when the
+     * change fails with an exception.
      */
     interface View {
         fun openDistanceSelector(distanceUnit: DistanceUnit)
